A tool popup is placed once, when it is shown. If its anchor then moves, its content changes size, or the shared anchor offset is set to a new value, the popup stays where it was and its triangle points at the old spot. The only remedy is to dismiss it and show it again, which makes it flicker and fires the dismiss callback.

Callers should be able to bring a popup that is already on screen back into line with its current anchor, on the same side as before, and learn whether that happened. Showing a popup must work exactly as it does today.

Today `showAnchored` does everything in one pass: it sets the triangle direction, measures the content, looks up the anchor's position, calls `showAtLocation`, then hands the triangle x to the `ShadowLayout` and applies the background. Every number it works out is a local, so once the method returns nothing can place the popup again. The class does store the anchor in `anchorView`, but the side it was shown on is not kept at all.

Calling `showAnchored` a second time does not help. `PopupWindow.showAtLocation` returns without doing anything while the window is showing, so the window stays put, yet the lines after it still run and move the triangle. The popup would then sit in the old place with a pointer computed for the new one. Dismissing first does work, but it tears the window down and notifies the dismiss listener for something the user never asked for.

Take an anchor whose top is at 1200 and whose height is 60, with content 400 tall. Shown upward, `offsetY` is 1200 - 400 = 800; shown downward, it is 1200 + 60 = 1260. If a layout pass moves the anchor's top to 900, the popup remains at 800 or 1260, which either covers the anchor or floats well away from it. With the new method, the same formula runs against 900 and gives 500 or 960.

The triangle goes stale in the same way. For an anchor at x 200 and 80 wide with no center child, the value passed to `setAnchorX` is the midpoint, 240. If the anchor slides to x 320, the pointer should be at 360, but nothing passes that value on today. After a realign it receives 360, and the window position is refreshed in the same call, so the two cannot drift apart.

I want one computation shared by showing and realigning. Copying the arithmetic into a second method would be shorter to write, but the two copies would diverge the first time someone adjusts the placement. So the measuring and position work becomes `measurePlacement`, which returns a small private `Placement` holding the parent view, the window x and y, and the triangle x. `showAnchored` keeps its order: direction first, then measuring, then `showAtLocation`, then triangle and background. The direction has to come before measuring, and I note that on the helper.

The other route is to follow the anchor automatically with a layout listener. I decide against it. It would change how every existing popup behaves, it needs registering and unregistering around dismissal, and it would miss the shared anchor offset, because setting that causes no layout on the anchor. `BubblePopup` extends this class, so a new method that does nothing until it is called is the compatible choice. A caller that wants automatic following can call it from its own listener.

`realignToAnchor` needs to know which side to use, so `showAnchored` records `showUp` next to the anchor. It does not need the finger position, since the `ShadowLayout` already holds the triangle direction from the last show. The background color is also left alone: the header comment says `setBgColor` only counts before `showAnchored`, and changing that is a separate question.

There are three cases where realigning makes no sense: no anchor was given, the popup is not showing, or the anchor has left its window. The last one matters because a detached view has no meaningful screen location, and using whatever it reports could throw the popup toward a corner. In all three the method returns false and touches nothing, so a caller can decide to dismiss instead. Otherwise it returns true, even if the position turns out to be unchanged.

Measuring again has a side effect I have to deal with. `measurePlacement` measures the content with unspecified specs, which is harmless before the window exists. On a popup that is already laid out, it overwrites the measured size that the window's own pass produced, and that pass may be skipped if nothing is marked dirty. Calling `requestLayout` on the content right after makes the window measure it again under its real constraints. For the move itself I use `update` with -1 for width and height, which PopupWindow defines as leaving the size settings alone.

One thing still has to be checked on a device: when `ShadowLayout` turns the screen x into its own coordinates. If it does so inside `setAnchorX`, it could read the window location before the move has landed. The show path has the same ordering, with the value set straight after `showAtLocation`, so it probably converts later, while drawing. I keep the same order for that reason. The comment on `setAnchorOffset` should also say that a popup on screen does not react to a new value by itself.

Tests should pin the two sides separately, because the recorded side is the new piece of state: show upward, move the anchor from 1200 to 900, realign, and expect 500; then the same downward, expecting 960. They should check that the triangle receives the new midpoint, and that the call returns false before showing, after dismissal, after a null anchor and with a detached one. A last case should confirm that a plain `showAnchored` passes the same location and triangle x as it does now.

@@ -5,7 +5,8 @@
  * anchorCenter id, or from the anchor's midpoint. From that it computes the x and y offsets, shows
  * the popup, and last sets the triangle x and the background color. The anchor offset lives in the
  * companion, so every popup shares it. setBgColor takes effect only when called before
- * showAnchored.
+ * showAnchored. realignToAnchor measures and places a popup that is already on screen once more,
+ * for when its anchor has moved, its content has changed size or the anchor offset is new.
  */
 package com.miui.gallery.editor.photo.penengine
 
@@ -28,6 +29,10 @@
          */
         private var anchorOffset : Pair<Int, Int>? = null
 
+        /**
+         * The offset is read when a popup is placed, so one that is already on screen keeps its
+         * position until realignToAnchor is called on it.
+         */
         fun setAnchorOffset(offset : Pair<Int, Int>?){
             anchorOffset = offset
         }
@@ -51,9 +56,12 @@
         isOutsideTouchable = true
     }
     private var anchorView: View? = null
+    // The side used by the last showAnchored call, kept so that realignToAnchor stays on it.
+    private var anchoredUp = false
 
     open fun showAnchored(anchor: View?, showUp: Boolean, fingerPosition : TriangleDirection) {
         anchorView = anchor
+        anchoredUp = showUp
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With a null anchor the popup records it, sets a transparent background and returns
         // without showing.
@@ -62,6 +70,38 @@
         shadowLayout?.apply {
             setTriangleDirection(fingerPosition)
         }
+        val placement = measurePlacement(anchor, showUp)
+        showAtLocation(placement.parent, Gravity.NO_GRAVITY, placement.x, placement.y)
+        shadowLayout?.apply {
+            setAnchorX(placement.triangleX)
+            applyBackground(fingerPosition)
+        }
+    }
+
+    /**
+     * Moves a popup that is on screen to where its anchor is now, keeping the side and triangle
+     * direction of the last showAnchored call. Returns false and moves nothing when the popup is
+     * not showing, or when its anchor is null or no longer attached to a window.
+     */
+    fun realignToAnchor(): Boolean {
+        val anchor = anchorView
+        if(anchor == null || !isShowing || !anchor.isAttachedToWindow)
+            return false
+        val placement = measurePlacement(anchor, anchoredUp)
+        // measurePlacement leaves the content with an unconstrained size, so the window has to
+        // measure it again under its own limits.
+        contentView.requestLayout()
+        // -1 leaves the width and height settings of the window as they are.
+        update(placement.x, placement.y, -1, -1)
+        shadowLayout?.setAnchorX(placement.triangleX)
+        return true
+    }
+
+    /**
+     * Measures the content and works out where the popup and its triangle go for the anchor's
+     * current position. The triangle direction must be set before this is called.
+     */
+    private fun measurePlacement(anchor: View, showUp: Boolean): Placement {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val triangleCenter = anchor.findViewById<View>(Ids.anchorCenter)
@@ -89,13 +129,14 @@
         // When showing upward the content's bottom meets the anchor's top; otherwise its top meets
         // the anchor's bottom.
         val offsetY = if(showUp) locArray[1] - contentHeight else locArray[1] + anchor.height
-        showAtLocation(triangleCenter ?: anchor, Gravity.NO_GRAVITY, offsetX, offsetY)
-        shadowLayout?.apply {
+        return Placement(
+            parent = triangleCenter ?: anchor,
+            x = offsetX,
+            y = offsetY,
             // The triangle x is in screen coordinates: the anchor's midpoint, or the center
             // child's left edge.
-            setAnchorX((anchorXPos + correction).toFloat())
-            applyBackground(fingerPosition)
-        }
+            triangleX = (anchorXPos + correction).toFloat()
+        )
     }
 
     private fun applyBackground(fingerPosition: TriangleDirection) {
@@ -103,4 +144,14 @@
             setBgColor(this@BaseToolPopup.bgColor)
         }
     }
+
+    /**
+     * Where the popup window goes, and the screen x its triangle points at.
+     */
+    private class Placement(
+        val parent: View,
+        val x: Int,
+        val y: Int,
+        val triangleX: Float
+    )
 }
